Joining a collection into a string has no way to cap how many elements are written. Printing a large collection in a message or log line produces the whole thing, and the "truncated" text that the joiner already takes is silently ignored, so passing one has no effect. I want an optional element limit: when a collection has more elements than the limit, only the first ones are written, followed by the truncated marker ("..." by default). Existing calls must keep producing exactly what they produce today, with every element and no marker.

The joining code has two layers. `joinToString` resolves its arguments against a `defaults` bitmask and then hands everything to `appendElements`, which writes the prefix, each element with a separator before all but the first, and the postfix. `appendElements` already takes a `truncated` parameter, and `joinToString` passes it the literal "..." with a comment saying so. Yet nothing in the loop ever reads `truncated`. There is no limit anywhere, so the marker has no occasion to be written.

The bitmask shows the same gap from the other side. The bits in use are 1, 2, 4 and 32, for separator, prefix, postfix and transform. Bits 8 and 16 are skipped, which is exactly where a limit and a truncated text belong in this scheme. So the missing feature is a limit, with the truncated text honoured once a limit applies. Filling in those two bits is more natural than inventing some other option.

For `appendElements` I keep the counting loop as it is and add an `int limit` parameter placed before `truncated`. After the separator for an element is written, a non-negative limit that the running count now exceeds ends the loop. After the loop, the same condition, `limit >= 0 && count > limit`, writes `truncated` before the postfix. Because `count` is only incremented while iterating, it exceeds the limit only when at least one element beyond the limit really exists. A collection of exactly `limit` elements therefore ends normally without the marker. A negative limit turns both checks off, so the output is unchanged.

Placing the break after the separator means the marker sits where the next element would have gone. The marker reads as one more item in the list. Take ["a", "b", "c"] with separator ", ", an empty prefix and postfix, and limit 2. The first two passes write "a" and ", b". The third pass writes ", ", sees count 3 > 2 and stops. The tail then writes "...", and the result is "a, b, ...". With limit -1 the same input gives "a, b, c", which is also what the present code gives.

Limit 0 is an edge case worth thinking about. For a non-empty collection the first pass has count 1, so no separator is written. It then breaks because 1 > 0, and the result is prefix + "..." + postfix. For an empty collection the loop never runs and count stays 0, so no marker appears and the output is just prefix + postfix. That is right, because nothing was left out.

I do not change the existing seven-argument `appendElements` signature. It is public and something else in the program may call it, so it stays as a thin method that delegates with limit -1. Its meaning does not change: it writes every element, and `truncated` is still never used. Putting the new parameter before `truncated` in the new overload keeps the two related arguments together. The two overloads differ in arity, so no call can become ambiguous.

`joinToString` gets the same treatment. The current six-argument form is called with `null` separator, prefix, postfix and transform together with defaults 39, and also with explicit values and defaults 0. Both calls must keep their results, for example "a, b, 3, null" for the first. So that form stays and delegates to a new eight-argument form, passing limit -1 and truncated "...". The defaults are passed through unchanged. If an old caller happened to set bit 8 or 16, the new form would resolve those to -1 and "..." anyway, which are the same values the delegation supplies. The old form therefore gives identical output for every `defaults` value, and its comment says the two bits have no effect there.

In the new form, bit 8 resolves the limit to -1 and bit 16 resolves the truncated text to "...", next to the existing resolutions for separator, prefix, postfix and transform. As an example, [a, b, c] with limit 2 and defaults 55 takes the defaulted separator, prefix, postfix, truncated text and transform, and keeps the caller's limit. It produces "a, b, ...", and I put that example in the method comment. The comment explaining that the hard-coded "..." fills the truncated parameter is now false, so it is reworded to say the resolved limit and truncated text go through. The comment about defaults = 33 keeping the caller's prefix and postfix stays accurate.

I considered alternatives the code itself suggests. One is to truncate the finished string to some number of characters. But the `truncated` parameter and the element-wise loop both point to counting elements, and cutting characters would split elements and separators. Another is to reuse an existing bit for the limit. That would change what current `defaults` values mean, and callers rely on 39 and 0 behaving as they do now.

The transform, the null handling and the Character case are not touched. Elements past the limit are simply not visited for output, and a transform is never invoked on them. That matters if a transform is expensive, and it is a small behavioural point worth stating: with a limit, the transform runs at most `limit` times. If a caller passes a null truncated text and the limit is hit, `StringBuilder.append` writes "null". This matches how a null element is written today, so I leave it rather than add a special case.

The file header describes `joinToString` as resolving defaults and delegating to `appendElements`. It needs a phrase saying that the joining now supports an optional limit and that `appendElements` writes the truncated marker in place of the remaining elements. The `appendElements` comment also gains a sentence on what a non-negative and a negative limit do.

Tests should pin down several things. The old six-argument calls keep returning exactly today's strings. A limit below the size gives the leading elements, a separator and the marker, as in "a, b, ...". A limit equal to the size gives no marker. Limit 0 on a non-empty list gives prefix + marker + postfix, and on an empty list gives prefix + postfix. Bit 16 and a custom truncated text are each honoured, and bit 8 overrides a passed limit so that every element appears. A counting transform would confirm that elements past the limit are never transformed.

@@ -1,7 +1,8 @@
 /*
- * Static list and collection helpers: index mapping for ReversedList, string joining, bulk adding,
- * and conversion to lists and sets. joinToString resolves its defaults and then delegates to
- * appendElements. toList and toSet return shared empty instances for zero elements, a singleton
+ * Static list and collection helpers: index mapping for ReversedList, string joining with an
+ * optional element limit, bulk adding, and conversion to lists and sets. joinToString resolves its
+ * defaults and then delegates to appendElements, which stops after limit elements and writes the
+ * truncated marker in place of the rest. toList and toSet return shared empty instances for zero elements, a singleton
  * for one element, and a fresh copy otherwise, so callers must not assume the result is mutable.
  * ReversedList depends on reverseIndex for element access and on reversePositionIndex for
  * insertion.
@@ -62,12 +63,24 @@
     }
 
     /**
+     * Appends every element, exactly as appendElements with a negative limit does, so the
+     * truncated text is never written.
+     */
+    public static final void appendElements(Collection collection, StringBuilder sb, CharSequence separator, CharSequence prefix, CharSequence postfix, CharSequence truncated, Function1 transform) {
+        appendElements(collection, sb, separator, prefix, postfix, -1, truncated, transform);
+    }
+
+    /**
      * The separator is written before every element except the first, so an empty collection
      * yields just prefix + postfix. A transform, when present, takes precedence over the type
      * checks. A null element goes through append(CharSequence), which writes "null". A Character
      * is appended as a single char, and anything else uses toString.
-     */
-    public static final void appendElements(Collection collection, StringBuilder sb, CharSequence separator, CharSequence prefix, CharSequence postfix, CharSequence truncated, Function1 transform) {
+     * A non-negative limit caps how many elements are written. When the collection has more, the
+     * truncated text follows a separator in place of the rest, so [a, b, c] with limit 2 and
+     * separator ", " gives "a, b, ...". Elements past the limit are never transformed. A negative
+     * limit writes every element and never the truncated text.
+     */
+    public static final void appendElements(Collection collection, StringBuilder sb, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
         Intrinsics.checkNotNullParameter(collection, "<this>");
         sb.append(prefix);
         int count = 0;
@@ -75,6 +88,9 @@
             count++;
             if (count > 1) {
                 sb.append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                break;
             }
             if (transform != null) {
                 sb.append((CharSequence) transform.invoke(element));
@@ -86,24 +102,41 @@
                 sb.append(element.toString());
             }
         }
+        if (limit >= 0 && count > limit) {
+            sb.append(truncated);
+        }
         sb.append(postfix);
     }
 
     /**
+     * Joins every element with no limit. Each set bit in defaults takes a default: 1 gives
+     * separator ", ", 2 an empty prefix, 4 an empty postfix, and 32 no transform; bits 8 and 16
+     * have no effect here. For example, defaults = 7 joins with ", " and no prefix or postfix.
+     */
+    public static String joinToString(Collection collection, String separator, String prefix, String postfix, Function1 transform, int defaults) {
+        return joinToString(collection, separator, prefix, postfix, -1, "...", transform, defaults);
+    }
+
+    /**
      * Each set bit in defaults takes a default: 1 gives separator ", ", 2 an empty prefix, 4 an empty
-     * postfix, and 32 no transform. For example, defaults = 7 joins with ", " and no prefix or postfix.
-     */
-    public static String joinToString(Collection collection, String separator, String prefix, String postfix, Function1 transform, int defaults) {
+     * postfix, 8 no limit, 16 the truncated text "...", and 32 no transform. For example,
+     * defaults = 7 joins with ", " and no prefix or postfix. With limit 2 and defaults = 55,
+     * [a, b, c] gives "a, b, ...". A negative limit joins every element.
+     */
+    public static String joinToString(Collection collection, String separator, String prefix, String postfix, int limit, String truncated, Function1 transform, int defaults) {
         // For example, defaults = 33 replaces the separator with ", " and drops the transform, but
         // keeps the caller's prefix and postfix.
         String usedSeparator = (defaults & 1) != 0 ? ", " : separator;
         String usedPrefix = (defaults & 2) != 0 ? "" : prefix;
         String usedPostfix = (defaults & 4) != 0 ? "" : postfix;
+        int usedLimit = (defaults & 8) != 0 ? -1 : limit;
+        String usedTruncated = (defaults & 16) != 0 ? "..." : truncated;
         Function1 usedTransform = (defaults & 32) != 0 ? null : transform;
         Intrinsics.checkNotNullParameter(collection, "<this>");
         StringBuilder sb = new StringBuilder();
-        // The "..." passed here fills the truncated parameter of appendElements.
-        appendElements(collection, sb, usedSeparator, usedPrefix, usedPostfix, "...", usedTransform);
+        // The resolved limit and truncated text decide whether appendElements stops early and
+        // what it writes in place of the remaining elements.
+        appendElements(collection, sb, usedSeparator, usedPrefix, usedPostfix, usedLimit, usedTruncated, usedTransform);
         return sb.toString();
     }
 
